The logout button in the navigation drawer logs the user out the moment it is tapped. It sits in the drawer next to the duty rows, so a stray tap is easy, and it is costly: the logout state is saved, the nav and page indexes are reset and the user is sent back to the login screen. Tapping logout should first ask for confirmation, naming the account when one is known. Cancelling should leave everything untouched. If the question is open when the screen is recreated, for example after a rotation, it should reappear rather than vanish.

Right now onCreate wires the logout button straight to logout() with a lambda, `v -> logout()`. logout() saves the logout state with saveLogoutState(1), sets the application's nav index and page index to 0, launches LoginActivity and calls finish. Nothing stands between the tap and that sequence. The button lives in the drawer layout near the duty list, so a misplaced tap while reaching for a duty row ends the session. The user then has to log in again and loses the menu position kept in the nav index.

The fix belongs in this activity. It owns the button, the logout sequence and the account name shown in mUsername. Confirmation is a matter of UI flow, not of the controller's duty handling, so MainDrawerController and the MainDrawerUi interface stay as they are. The two fragments that check `mActivity instanceof MainDrawerActivity` depend only on the type and its existing public surface. None of that changes.

I will put a dialog in front of logout(). I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity and imports from androidx.appcompat.app. The appcompat dialog follows the app theme, whereas the framework dialog would not. The one new import is AlertDialog. The button callbacks and the dismiss listener can be lambdas, as the file already uses for the logout click, so DialogInterface needs no import.

I also considered a "tap again to log out" toast, like the double-back-to-exit pattern. showError already makes a Toast, so the pieces exist. But a second tap on the same spot is exactly what a careless user does, and a toast cannot name the account. An explicit dialog with cancel and confirm buttons is clearer, and it is the usual way to guard a destructive action.

The new method builds the message from mUsername's text. That text is either the account name or the empty string, because onCreate writes "" when the name is empty. With an account name of "zhangsan", a tap today goes straight to the login screen. With the change it shows the title "退出登录" and the message "确定要退出账号 zhangsan 吗？". When the label is empty, a message like "确定要退出账号  吗？" would look broken, so TextUtils.isEmpty picks the generic "确定要退出当前账号吗？" instead. The negative button "取消" has no listener, so the dialog simply closes. The positive button "确定" calls the existing logout(), which keeps its body unchanged. The menu labels are already Chinese string literals in code, so these texts follow the same style and add no resources.

I keep the dialog in a field, mLogoutDialog. The method returns early if that dialog is already showing, so a quick double tap cannot stack two dialogs. A dismiss listener clears the field again. It fires whether the dialog closes through cancel, through confirm, through the back key or through a touch outside, so the field only holds a dialog while it is up. The dialog stays cancelable. Backing out of a confirmation is exactly the "no" the user means.

Rotation is the main edge case. A dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses mLogoutDialog before the existing detach call. On its own that would make the question disappear on rotation, which the task rules out. So I add onSaveInstanceState, which stores under a private key whether the dialog is showing. onSaveInstanceState runs before onDestroy on a configuration change, so at that point isShowing() still reports the true state. At the end of onCreate, after the controller is attached, a true flag in savedInstanceState reopens the dialog. On a normal first launch savedInstanceState is null and nothing happens. getBoolean with a default of false covers bundles that lack the key.

I restore at the end of onCreate rather than next to the button wiring. showLogoutConfirm reads mUsername, which is set near the top, so either spot would work. Putting it after attach means the screen is fully built, controller included, before a dialog appears over it. That matches the order the user sees on a fresh start.

When the user confirms, logout() calls finish, the activity is destroyed, and onDestroy calls dismiss on a dialog that is already closing. That is harmless. The field may also already be null by then, and the null check covers that. onSaveInstanceState is not called for a normal finish, so no flag outlives the logout.

The progress dialog is set to not cancelable and covers the screen while it shows, so the logout button cannot be tapped during loading. No extra interaction between the two dialogs needs handling. hideNav is untouched. The drawer stays open behind the confirmation, so after a cancel the user is back where they were.

Some comments become false and need mending. The class header says logout resets the nav index before returning to login, and it should now say this happens once confirmed. The comment in logout() should note that logout() is reached through the confirmation's positive button, not straight from the button. The field gets a short Javadoc in the file's style, and the new method explains the empty-name fallback and the guard against a second dialog.

A test, with Robolectric or an instrumented activity test, should pin down several things. A click on btn_logout shows a dialog and does not call saveLogoutState or start LoginActivity. Pressing the negative button leaves the nav index, the page index and the logout state as they were, and the activity stays open. Pressing the positive button starts LoginActivity and finishes the activity, as a tap does today. A second click while the dialog is open yields still one dialog. Recreating the activity with the dialog open shows it again, and recreating it after a cancel does not. A case with an empty account name should check the generic message.

Nothing a caller depends on changes. logout() keeps its protected signature and effects, getController and the MainDrawerUi methods are as before, and the preference written on logout is the same value 1. The only visible difference is the question between the tap and the logout.

@@ -5,7 +5,7 @@
  * this activity as its MainDrawerUi. Through that interface the controller can set the callback,
  * refresh the duty list, show progress or errors, and close the drawer. Duty-row clicks reach the
  * same callback through the adapter. The application's nav index picks which menu item appears,
- * and logout resets it before returning to login.
+ * and logout, once confirmed in a dialog, resets it before returning to login.
  */
 package com.welvitix.failureport;
 
@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -56,6 +57,15 @@
 	private ProgressDialog progressDialog;
 	private DrawerLayout mDrawerLayout;
 	
+	/**
+	 * Saved-state key recording whether the logout confirmation was showing.
+	 */
+	private static final String STATE_LOGOUT_CONFIRM = "state_logout_confirm";
+	
+	/**
+	 * The logout confirmation while it is showing; cleared again when it is dismissed.
+	 */
+	private AlertDialog mLogoutDialog;
 	
 	private MainDrawerController mMainDrawerController;
 	
@@ -67,7 +77,8 @@
 		mUsername = (TextView) findViewById(R.id.tv_username);
 		mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		
-		findViewById(R.id.btn_logout).setOnClickListener(v -> logout());
+		// Logging out is only done after the user confirms it.
+		findViewById(R.id.btn_logout).setOnClickListener(v -> showLogoutConfirm());
 		
 		
 		LoginInfo loginInfo = LoginServiceImp.Companion.getInstance().getLoginInfo();
@@ -113,6 +124,13 @@
 		mMainDrawerController.init();
 		
 		mMainDrawerController.attach(this);
+		
+		// Reopen the logout confirmation if it was showing when the screen was recreated, for
+		// example after a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+			showLogoutConfirm();
+		}
 	}
 
 	@Override
@@ -127,8 +145,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the dialog still reports whether it is showing.
+		outState.putBoolean(STATE_LOGOUT_CONFIRM,
+				mLogoutDialog != null && mLogoutDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Dismissing here keeps the confirmation from leaking this window; if the screen is being
+		// recreated, onSaveInstanceState has already recorded that it was showing.
+		if (mLogoutDialog != null) {
+			mLogoutDialog.dismiss();
+		}
 		// Pairs with the attach call in onCreate.
 		mMainDrawerController.detach(this);
 	}
@@ -190,9 +221,32 @@
 		showError(msg);
 	}
 
+	/**
+	 * Asks the user to confirm before logging out. A second tap while the dialog is already up
+	 * does nothing, so only one confirmation exists at a time.
+	 */
+	protected void showLogoutConfirm() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		CharSequence accountName = mUsername.getText();
+		// The label is blank when the account name is missing, so fall back to a generic message.
+		String message = TextUtils.isEmpty(accountName)
+				? "确定要退出当前账号吗？"
+				: "确定要退出账号 " + accountName + " 吗？";
+		mLogoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", (dialog, which) -> logout())
+				.setOnDismissListener(dialog -> mLogoutDialog = null)
+				.create();
+		mLogoutDialog.show();
+	}
+
 	protected void logout() {
-		// Logout state, nav index and page index are reset before LoginActivity starts, and finish
-		// removes this screen from the back stack.
+		// Reached from the confirmation's positive button. Logout state, nav index and page index
+		// are reset before LoginActivity starts, and finish removes this screen from the back stack.
 		PreferenceHelper.getInstance().saveLogoutState(1);
 		FailureportApplication.getInstance().setNavIndex(0);
 		FailureportApplication.getInstance().setPageIndex(0);
